When the user picks a different delivery address, the confirmation screen shows the new address but keeps the summary that was worked out for the old one. Freight and totals stay out of date until some later reload happens. Also, if several summary requests are in flight, whichever answer arrives last wins, even if it belongs to an earlier address or coupon choice.

Choosing a new address should refresh the summary on its own, using the same goods, way type, delivery flag and coupons as the last summary load. Only the answer to the most recent summary request should reach the screen.

Today `setAddress` stores the new `AddressListResponse` and calls `showAddressList`, and that is all it does. Its own comment says it does not reload the summary. The address is sent to the server only inside `loadConfirmOrder`, which passes `addressInfo` straight to `MallApi.getShoppingCarConfirmOrder`. So between a new address being chosen and the next `loadConfirmOrder` call, the screen mixes two states: the new address on top and the old summary below. The summary's freight and totals probably depend on the receiver, so that mix is misleading on a screen whose job is to confirm what the user will pay.

The presenter cannot reload the summary by itself, because it forgets its inputs. `loadConfirmOrder` takes `skuIdList`, `wayType`, `isDeliverGoods` and `couponIds` as parameters and keeps none of them. To refresh on an address change, it has to remember the arguments of the last summary load. I keep them in four fields, plus a boolean that says whether a summary has been requested at all. A boolean is better than testing `lastSkuIdList` for null, because a caller could legitimately pass a null sku list, and that would then look like "never loaded".

I copy the two lists when I store them. The activity passes its own lists, and it probably keeps changing them as the user ticks goods or coupons. If I kept the references, a reload caused by an address change could silently send a selection that no summary was ever requested for. With copies, "the same arguments as the last load" means exactly that. The contents handed to `MallApi` are unchanged, so the request body for a normal `loadConfirmOrder` call stays what it is today.

The request itself moves into a private method that reads the current `addressInfo` and the remembered arguments. `loadConfirmOrder` then records its arguments and calls that method, and `setAddress` calls the same method when it needs a refresh. This keeps a single place that builds the summary request, instead of two copies of the anonymous listener drifting apart.

When should `setAddress` refresh? Only when a summary has been requested before, and only when the address really changed. Before the first load there is nothing to refresh. The presenter is built with the receiver from the order data, and the screen is expected to call `loadConfirmOrder` itself. For "changed" I compare references. `AddressListResponse` may not define a useful `equals`, and relying on it would be a guess. Passing the very same object back in is the one case where I am sure nothing changed. A different object with identical content costs one extra request, which is harmless. Passing null after a non-null address counts as a change, and the request then goes out with a null address, exactly as `loadConfirmOrder` would send it today.

The second half of the problem is ordering. With address changes now causing requests, there will more often be two summary requests in flight: one from a coupon change and one from an address change, or two from quick address changes. Today every `onSuccess` that finds a view and non-null data calls `showConfirmOrderData`, so a slow answer for the earlier request can overwrite the newer one. I number the requests with an int counter, and each listener keeps the number it was sent with. A response is shown only if its number still equals the counter. A stale error is dropped too, since its toast would describe a request the user no longer cares about. Errors from the latest request still show the toast as before.

An example. Say `loadConfirmOrder(["A1"], 1, 0, [])` runs while the address is X. That is request 1. Then the user picks Y and the screen calls `setAddress(Y)`. Under the present lines, the view shows Y and no request is sent, so the summary still reflects X. Under the new lines, the view shows Y and request 2 goes out with ["A1"], 1, 0, [] and Y. If request 1's answer arrives after request 2 was sent, it carries number 1 while the counter is 2, so it is dropped. Request 2's answer is shown.

A second example. `setAddress(X)` is called again with the same X object after a load. Under both the old and the new lines, the view re-shows X and no request is sent. `setAddress` called before any `loadConfirmOrder` also behaves exactly as now.

The activity probably calls `loadConfirmOrder` itself in some flows after `setAddress`. If it does, there will now be two requests instead of one. The numbering makes that safe, because only the later one reaches the view. I leave removing the duplicate call in the activity for later, once the refresh here is in place. Every call site keeps compiling, since no public signature changes.

`createOrder` still overwrites `addressInfo` with `receiverJo` and does not refresh the summary. That is deliberate: the order has just been created, and refreshing the summary there would be a different behaviour change. The next `setAddress` compares against that receiver, so choosing another address afterwards triggers a refresh as expected. `loadRecommendGoods` is untouched.

Some comments become false and need mending. The header says the address "is sent only with loadConfirmOrder", but it is now also sent by the refresh that `setAddress` makes. The comment in `setAddress` says it does not reload the summary. I rewrite both to describe when the refresh happens. The `addressInfo` note, that it is passed as is to `getShoppingCarConfirmOrder`, stays true.

A test should pin down several things with a stubbed `MallApi`. First, `setAddress` before any load sends nothing. Second, after a load, a different address sends exactly one request, carrying the remembered arguments and the new address, while the same object sends none. Third, mutating the caller's lists after `loadConfirmOrder` does not change what a later refresh sends. Finally, an out-of-order success or error for an older request neither reaches `showConfirmOrderData` nor shows a toast, while the latest request's error still does.

@@ -2,8 +2,9 @@
  * Drives an order confirmation screen. It keeps the chosen delivery address, asks MallApi for the
  * confirm-order summary with that address, creates the order and loads recommended goods, passing
  * each result to a ConfirmOrderView. The address starts from the constructor and is replaced by
- * setAddress. It is sent only with loadConfirmOrder, and it is overwritten by the receiver that
- * createOrder returns.
+ * setAddress. It is sent with loadConfirmOrder and, once a summary has been requested, with the
+ * refresh that setAddress makes for a different address; it is overwritten by the receiver that
+ * createOrder returns. Only the response to the latest summary request reaches the view.
  */
 package app.order;
 
@@ -33,6 +34,21 @@
      */
     private AddressListResponse addressInfo = null;
 
+    /**
+     * Arguments of the last loadConfirmOrder call, copied so that a new address refreshes the
+     * summary with the same goods, way type, delivery flag and coupons.
+     */
+    private List<String> lastSkuIdList = null;
+    private Integer lastWayType = null;
+    private Integer lastIsDeliverGoods = null;
+    private ArrayList<String> lastCouponIds = null;
+    private boolean hasConfirmOrderArgs = false;
+
+    /**
+     * Number of the latest summary request; a response is used only if no later request was sent.
+     */
+    private int confirmOrderRequestSeq = 0;
+
     public ConfirmOrderPresenter(ConfirmOrderView view, AddressListResponse acInfo) {
         super(view);
         this.addressInfo = acInfo;
@@ -42,20 +58,39 @@
      * 设置选择地址信息
      */
     public void setAddress(AddressListResponse data) {
+        boolean changed = data != addressInfo;
         this.addressInfo = data;
-        // The view is shown the new address at once, so setAddress needs an attached view. It does
-        // not reload the summary.
+        // The view is shown the new address at once, so setAddress needs an attached view. If the
+        // address is a different object and a summary has already been requested, the summary is
+        // requested again with the new address and the arguments of the last loadConfirmOrder.
         getView().showAddressList(addressInfo);
+        if (changed && hasConfirmOrderArgs) {
+            requestConfirmOrder();
+        }
     }
 
     /**
      * 获取确认订单信息
      */
     public void loadConfirmOrder(List<String> skuIdList, Integer wayType, Integer isDeliverGoods, ArrayList<String> couponIds) {
-        MallApi.getShoppingCarConfirmOrder(getView().getAct(), skuIdList, addressInfo, wayType, isDeliverGoods, couponIds, new BaseRequestAgent.ResponseListener<ShoppingCarConfirmOrderData>() {
+        lastSkuIdList = skuIdList == null ? null : new ArrayList<String>(skuIdList);
+        lastWayType = wayType;
+        lastIsDeliverGoods = isDeliverGoods;
+        lastCouponIds = couponIds == null ? null : new ArrayList<String>(couponIds);
+        hasConfirmOrderArgs = true;
+        requestConfirmOrder();
+    }
+
+    /**
+     * Sends the summary request with the current address and the remembered arguments. Responses
+     * to earlier requests are dropped, errors included.
+     */
+    private void requestConfirmOrder() {
+        final int seq = ++confirmOrderRequestSeq;
+        MallApi.getShoppingCarConfirmOrder(getView().getAct(), lastSkuIdList, addressInfo, lastWayType, lastIsDeliverGoods, lastCouponIds, new BaseRequestAgent.ResponseListener<ShoppingCarConfirmOrderData>() {
             @Override
             public void onSuccess(ShoppingCarConfirmOrderData o) {
-                if (getView() == null || o.data == null) {
+                if (seq != confirmOrderRequestSeq || getView() == null || o.data == null) {
                     return;
                 }
                 getView().showConfirmOrderData(o.data);
@@ -63,6 +98,9 @@
 
             @Override
             public void onError(BaseBean baseResponseInfo) {
+                if (seq != confirmOrderRequestSeq) {
+                    return;
+                }
                 CommonLoadingView.showErrorToast(baseResponseInfo);
             }
         });
@@ -70,7 +108,8 @@
 
     public void createOrder(List<String> skuIdList, Integer wayType, Integer isDeliverGoods, ArrayList<String> couponIds) {
         // No address is sent when creating the order. On success the server's receiverJo replaces
-        // addressInfo, so later summary requests use that receiver.
+        // addressInfo, so later summary requests use that receiver; the summary is not refreshed
+        // here, and a later setAddress compares against that receiver.
         MallApi.createShoppingCarOrder(getView().getAct(), skuIdList, wayType, isDeliverGoods, couponIds, new BaseRequestAgent.ResponseListener<ShoppingCarCreateOrderData>() {
             @Override
             public void onSuccess(ShoppingCarCreateOrderData o) {
